Loading a certificate container always picks the first certificate it reads as ࡏ, and ખ comes from the first certificate whose key lookup qualifies. When a container holds several certificates, a caller has no way to say which one it wants. Each certificate bag carries a text name attribute, which is probably its friendly name, and the file can already decode it, but it is never read. Callers should be able to pass an alias when loading, so that the certificate with that name and its own key are chosen. Loading without an alias must behave exactly as it does now.

Today ഇ(byte[], String) decodes the input and stores the password in Е. It walks the content entries and hands every bag list to ഇ(byte[]). That method appends each certificate to ഇ and its name to ગ, where the name is the value that ഇ(Vector, String) returns for u1ed8.ೞ. After the walk, ࡏ is always built from ഇ.get(0). ખ is built from the first index of ગ whose lookup through ഇ(String) is not accepted by u1267.Е. Nothing in this path lets the caller pick a certificate. Whichever bag happens to be first in the container wins.

The file already knows how to read a second identifying attribute. ഇ(Vector, String) has a branch for u1ed8.ᴸ with tag 0x1e. It decodes the value as text and strips trailing NUL characters. No call in the file ever asks for that attribute, so the name that would let a user tell certificates apart is parsed by nothing. That is the gap: the name is there to read, and a selection mechanism that would use it is missing.

I want an overload ഇ(byte[] data, String name, String alias). The old two-argument method becomes a one-line delegation that passes a null alias, so existing callers keep their behaviour. The delegation needs a cast, (String) null. Without it, the call ഇ(data, name, null) would be ambiguous with the existing ഇ(byte[], String, u1fca) decrypt helper, and the class would not compile. That trap is easy to miss.

To select by alias, the text name has to be recorded per certificate. I add a new public vector, friendlyNames, and fill it in ഇ(byte[]) at the same point where the certificate and its key name are added. The alignment comment there gets extended: index i of ഇ, ગ and friendlyNames all describe the same bag. I considered reusing ᐳ or ⶏ, which are created in the constructor but never filled here. They are public fields, though, and some other part of the program may well rely on them being empty or mean something else by them. A separately named vector is the safer choice.

The name is read with ഇ(field.ᖑ.и, u1ed8.ᴸ), which is the same call shape already used for u1ed8.ೞ. No new decoding is introduced; the existing branch does the work. If a bag has no such attribute, or the first value carries another tag, that method returns its empty default. Such a certificate then sits in friendlyNames with that value, which keeps the indices aligned.

A small public helper returns the index of the first certificate whose recorded name equals a given alias, or -1 if none does. It mirrors ഇ(String): both scan from the start and return on the first match. Duplicate names therefore resolve to the earlier certificate, the same rule ഇ(String) already applies to duplicate key names. Making the helper public also lets a caller check for an alias after loading without reaching into the vector.

In the loader, the selected index is 0 when alias is null. Otherwise it is the helper's result. ࡏ is built from ഇ.get(selected) only when selected lies within 0 and ഇ.size() - 1; otherwise ࡏ is null. The existing null check then throws the same u514 with the same arguments it throws today when there are no certificates. I reuse that error deliberately rather than inventing new message text. "No certificate matches what you asked for" and "no certificate at all" are the same failure from the caller's point of view. The comment above that assignment is rewritten, since "only the first certificate read becomes ࡏ" stops being true once an alias is given.

The key loop changes in one way. When an alias is given, every index other than the selected one is skipped. ખ then comes only from the chosen certificate's key name, not from some other certificate that happens to have a key. Without an alias the loop runs exactly as before. Its comment and the class header comment, which says ࡏ wraps the first certificate, both need to mention the alias case.

An edge case remains when the selected certificate has no usable key. Then ખ stays null, as it would today for a container whose certificates lack keys. Elsewhere in the program a caller fills a null ખ from ϴ.get(0) when ϴ is not empty. With an alias, that fallback could pair the chosen certificate with another bag's key. I am not changing that caller. It is outside this file, and the no-alias behaviour it relies on stays as it is. It is worth noting for anyone who uses aliases on containers where only some certificates have keys.

An alias that is an empty string is not treated as "no preference". It is compared like any other value. It may therefore match a certificate whose name attribute was absent, because ഇ(Vector, String) returns its empty default in that case. Only null means "take the first". I prefer that rule to a length check, because it keeps the meaning of the parameter unambiguous.

Take a container with two certificates: A named "alpha" with key name k1, then B named "beta" with key name k2, both with keys. Under the present lines, ഇ(data, pw) leaves ࡏ wrapping A and builds ખ from the key stored under k1. Under the new lines, the same two-argument call gives the same result, because selected is 0 and no index is skipped. Calling ഇ(data, pw, "beta") gives selected = 1. ࡏ wraps B, the loop skips index 0, and ખ is built from the key under k2.

Calling ഇ(data, pw, "gamma") on the same container gives -1 from the helper. ࡏ is null, and the same u514 is thrown as for an empty container. As with today's failure path, the vectors have already been filled by the walk when the exception leaves. That is not new. The early return for empty data also stays first in the new method, so an empty input still does nothing, whatever the alias.

A test should cover four cases. First, the two-argument call still picks the first certificate and the first qualifying key. Second, an alias matching a later certificate selects both that certificate and its own key. Third, an unknown alias raises u514. Fourth, friendlyNames.size() always equals ഇ.size() after loading, including for certificates without a name attribute. A container with a duplicated name would pin down the first-match rule.

@@ -4,7 +4,9 @@
  * String) decodes the input unless u1267.Е already accepts it, and stores the password in Е. It
  * then walks each content entry, decrypts those that need it through ગ, and hands every bag list
  * to ഇ(byte[]). Afterwards ࡏ wraps the first certificate, and ખ is built from the key of the first
- * certificate name that qualifies.
+ * certificate name that qualifies. ഇ(byte[], String, String) does the same, but when an alias is
+ * given ࡏ wraps the first certificate whose name attribute (kept in friendlyNames) equals it and
+ * ખ is built only from that certificate's key.
  */
 package nts;
 import java.util.Vector;
@@ -17,6 +19,7 @@
 	public Vector ϴ;
 	public Vector ⶊ;
 	public Vector ⶏ;
+	public Vector friendlyNames;
 	public u434 ࡏ;
 	public u845 ખ;
 	public String Е;
@@ -29,6 +32,7 @@
 		ϴ = new Vector();
 		ⶊ = new Vector();
 		ⶏ = new Vector();
+		friendlyNames = new Vector();
 		byte[] bundleXml = u44d.ગ;
 		ࡏ = null;
 		ખ = null;
@@ -37,6 +41,12 @@
 	}
 
 	public void ഇ(byte[] data, String name) throws u514 {
+		ഇ(data, name, (String) null);
+	}
+
+	// Same as ഇ(byte[], String), but ࡏ and ખ come from the first certificate whose name attribute
+	// equals alias; a null alias keeps the first-certificate behaviour.
+	public void ഇ(byte[] data, String name, String alias) throws u514 {
 		if (data.length == 0) return;
 
 		byte[] decoded = data;
@@ -68,15 +78,19 @@
 						encResource.и.и));
 			}
 		}
-		// Only the first certificate read becomes ࡏ; when there are none, loading fails with u514.
-		ࡏ = ഇ.size() == 0 ? null : new u434((u763) ഇ.get(0));
+		// Without an alias the first certificate read becomes ࡏ; with one, the first certificate
+		// whose name attribute equals it. When none qualifies, loading fails with u514.
+		int selected = alias == null ? 0 : indexOfAlias(alias);
+		ࡏ = (selected < 0 || selected >= ഇ.size()) ? null : new u434((u763) ഇ.get(selected));
 		if (ࡏ == null) {
 			throw new u514(null, 0,
 					ud07.ഇ("",
 					18928, 5, 96));
 		}
-		// Use the first path whose looked-up value is not accepted by u1267.Е
+		// Use the first path whose looked-up value is not accepted by u1267.Е; with an alias only
+		// the selected certificate's path is considered.
 		for (int i = 0; i < ગ.size(); i ++) {
+			if (alias != null && i != selected) continue;
 			if (!u1267.Е(ഇ((String) ગ.get(i)))) {
 				ખ = new u845();
 				u1a47.ⶏ(ખ, ഇ((String) ગ.get(i)));
@@ -92,6 +106,14 @@
 			if (((String) ⶊ.get(i)).equals(key)) return (String) ϴ.get(i);
 		}
 		return "";
+	}
+
+	// Returns the index in ഇ of the first certificate whose name attribute equals alias, or -1.
+	public int indexOfAlias(String alias) {
+		for (int i = 0; i < friendlyNames.size(); i ++) {
+			if (((String) friendlyNames.get(i)).equals(alias)) return i;
+		}
+		return -1;
 	}
 
 	public final String ഇ(Vector entries, String name) {
@@ -161,10 +183,11 @@
 				if (bag.header.ࡑ.equals(u1ed8.Ⴘ)) {
 					u763 cert = new u763();
 					cert.ഇ(bag.body.ࡑ.ગ);
-					// The certificate and its name are added together, so index i of ഇ and of ગ
-					// describes the same bag.
+					// The certificate, its name and its name attribute are added together, so index
+					// i of ഇ, of ગ and of friendlyNames describes the same bag.
 					this.ഇ.add(cert);
 					ગ.add(name);
+					friendlyNames.add(ഇ(field.ᖑ.и, u1ed8.ᴸ));
 				}
 			} else if (value instanceof ud4e) {
 				key = value.ગ();
